The TAH_FULL / pad device init decides which UI family it is building for in two separate places. The baseline step and the container rect step each compare the UI type on their own, and LAND_PAD is picked out in a third check. The rule itself is simple: TAH_FULL gets its own offsets and actuator, everything else gets the pad ones, and LAND_PAD also gets a baseline constraint. Scattered like this, supporting another type or changing one step means finding every check and keeping them in agreement. The per-type choices should be decided once and stated in one place, and every type should keep building exactly what it builds today.

This init builds layout data for a `TahFullUiData` that can stand for TAH_FULL or any pad type. The per-type behaviour sits in two public steps. `initBaseLine` picks an offset info object with the ternary `uiData.getUiInfo().uiType == UiType.TAH_FULL ? new Config.TahFullOffsetInfo() : new Config.PadOffsetInfo()`. Then, in a separate `if`, it applies `Config.PadBaseLineConstraint` only when the type is `UiType.LAND_PAD`. After that it runs `BaseLineCreator`. `initContainerRect` repeats the same TAH_FULL comparison to choose between `Actuators.TahFullRectActuator` and `Actuators.PadRectActuator`.

The weakness is not a wrong result today. The three checks happen to agree. The problem is that the meaning of a UI type is spread across two methods and three conditions. The comment in `initContainerRect` even has to say "same split as the offsets" to tell the reader that the two ternaries are meant to match. If someone adds a type that needs its own offsets, or moves LAND_PAD onto a different actuator, they have to find every comparison. Missing one produces a layout whose baseline offsets come from one family and whose container rects come from another. Nothing in the code would flag that mismatch.

I want one place that maps a UI type to everything that differs per family. The natural shape is a small private enum nested in this class, `LayoutProfile`, with the constants TAH_FULL, LAND_PAD and PAD. It has three operations: building the container location, applying the optional baseline constraint, and building the container rects.

The pad behaviour is the default, since it covers every non-TAH_FULL type. So the base methods hold the pad versions. TAH_FULL overrides location and rects, and LAND_PAD overrides only the constraint hook. This avoids writing the pad chain twice for LAND_PAD and PAD.

Each operation keeps the exact chain the file already uses, for example `new Config.ContainerLocationConfig().setContainerOffsetInfo(...).init(uiData)` and `new RectCreator().setActuator(...).create(uiData)`. I deliberately do not hand offset info or actuator objects out of the enum. That would force me to declare a return type for them, and I do not know the common supertypes those setters accept. Performing the whole call inside the profile sidesteps that and compiles against exactly what the file already calls.

An alternative the code suggests is to keep the ternaries and pull the comparison into a helper like "is this TAH_FULL". That removes the repeated expression but not the scattering. The LAND_PAD check would still live on its own, and the three decisions would still be made independently. A `switch` over `UiType` is also tempting, but it would throw on a null type. Today a null `uiType` simply fails both `==` comparisons and lands in the pad branch with no constraint. So `LayoutProfile.of` compares by reference: TAH_FULL maps to TAH_FULL, LAND_PAD to LAND_PAD, and anything else, including null, to PAD. That keeps the current fallback exactly.

The public step methods stay, with the same signatures, since they implement `UiSkeleton.InfoInit` and `UiSkeleton.DeviceInit`, and `UiDataModel` calls `new TahFullOrPadInit().init(uiData)`. `initBaseLine` resolves the profile through a small private static helper. It then calls the location step, then the constraint hook, then `new BaseLineCreator().create(uiData)`, in the same order as now. `initContainerRect` resolves the profile and lets it build the rects. Resolving separately in each step keeps both methods correct when a caller invokes them directly rather than through `init`. Resolution is a cheap comparison, and since both steps use the same function they cannot disagree. The order inside `init` is untouched, with preview rects still coming before the baseline.

Two examples make the behaviour concrete. For a `uiType` of TAH_FULL, the present code builds the location config with `TahFullOffsetInfo`, skips the constraint, runs `BaseLineCreator`, and later uses `TahFullRectActuator`. Under the new code, `of` returns TAH_FULL, whose overrides do the same two calls and whose inherited constraint hook does nothing, so the sequence is identical.

For LAND_PAD, the present code uses `PadOffsetInfo`, then `PadBaseLineConstraint`, then `BaseLineCreator`, then `PadRectActuator`. Under the new code, `of` returns LAND_PAD. It inherits the pad location and rect steps and overrides only the constraint, which gives the same four steps in the same order. Any other pad type, and a null type, resolve to PAD: pad offsets, no constraint, pad actuator, as today.

Beyond the class body, the header comment has to change. It currently says the steps "branch on the UI type", and it should now say they resolve the type into one profile while keeping the description of what each family gets. The inline comments inside `initBaseLine` and `initContainerRect` that explain the ternaries go away with them, and the rules move into short comments on the enum and its hooks. The imports `UiType`, `RectCreator` and `Actuators` are all still used, now from inside the enum, so the import block needs no change.

A test should pin down the mapping and the call sequence per type. TAH_FULL must get TAH_FULL offsets and actuator with no constraint. LAND_PAD must get pad offsets, the constraint applied before `BaseLineCreator`, and the pad actuator. A plain pad type must get pad offsets and actuator without the constraint. A null `uiType` must fall back to the pad path rather than throwing. Calling `initBaseLine` or `initContainerRect` on their own should give the same per-type choices as going through `init`.

@@ -1,9 +1,9 @@
 /*
  * Builds layout data for a TahFullUiData object that serves both the TAH_FULL and the pad UI
  * types. Unlike the other device inits it clears no map first and builds preview rects right after
- * screen classification, before the baseline. The baseline and container rect steps branch on the
- * UI type: TAH_FULL gets its own offset info and rect actuator, every other type gets the pad
- * ones, and LAND_PAD alone also gets a baseline constraint.
+ * screen classification, before the baseline. The baseline and container rect steps both resolve
+ * the UI type into one layout profile: TAH_FULL gets its own offset info and rect actuator, every
+ * other type gets the pad ones, and LAND_PAD alone also gets a baseline constraint.
  */
 package com.hihonor.camera2.ui.deviceadapter;
 
@@ -52,17 +52,11 @@
 
     @Override
     public void initBaseLine(TahFullUiData uiData) {
-        // The location config receives its offset info before init; any type other than TAH_FULL,
-        // LAND_PAD included, gets PadOffsetInfo.
-        new Config.ContainerLocationConfig()
-                .setContainerOffsetInfo(uiData.getUiInfo().uiType == UiType.TAH_FULL
-                        ? new Config.TahFullOffsetInfo() : new Config.PadOffsetInfo())
-                .init(uiData);
-
-        // The constraint is applied only for LAND_PAD, and BaseLineCreator then runs last.
-        if (uiData.getUiInfo().uiType == UiType.LAND_PAD) {
-            new Config.PadBaseLineConstraint().init(uiData);
-        }
+        // The profile builds the container location first, then applies its baseline constraint
+        // (only LAND_PAD has one), and BaseLineCreator then runs last.
+        LayoutProfile profile = resolveProfile(uiData);
+        profile.initContainerLocation(uiData);
+        profile.initBaseLineConstraint(uiData);
 
         new BaseLineCreator().create(uiData);
     }
@@ -81,12 +75,9 @@
 
     @Override
     public void initContainerRect(TahFullUiData uiData) {
-        // Same split as the offsets: TAH_FULL uses its own actuator, and all other types use the
-        // pad one.
-        new RectCreator()
-                .setActuator(uiData.getUiInfo().uiType == UiType.TAH_FULL
-                        ? new Actuators.TahFullRectActuator() : new Actuators.PadRectActuator())
-                .create(uiData);
+        // Resolved the same way as the baseline step, so offsets and actuator always come from
+        // the same family.
+        resolveProfile(uiData).initRects(uiData);
     }
 
     @Override
@@ -100,4 +91,62 @@
         Logger.d(TAG, LogMessageBuilder.newBuilder("initViewLayoutInfo: UiMark ")
                 .append(uiData.getViewLayoutInfoMap()).toString());
     }
+
+    private static LayoutProfile resolveProfile(TahFullUiData uiData) {
+        return LayoutProfile.of(uiData.getUiInfo().uiType);
+    }
+
+    /**
+     * Everything that differs between the UI types this init serves, decided in one place so the
+     * baseline and container rect steps cannot disagree about which family a type belongs to.
+     * The base methods hold the pad behaviour, which every type other than TAH_FULL uses.
+     */
+    private enum LayoutProfile {
+        TAH_FULL {
+            @Override
+            void initContainerLocation(TahFullUiData uiData) {
+                new Config.ContainerLocationConfig()
+                        .setContainerOffsetInfo(new Config.TahFullOffsetInfo())
+                        .init(uiData);
+            }
+
+            @Override
+            void initRects(TahFullUiData uiData) {
+                new RectCreator().setActuator(new Actuators.TahFullRectActuator()).create(uiData);
+            }
+        },
+        LAND_PAD {
+            @Override
+            void initBaseLineConstraint(TahFullUiData uiData) {
+                new Config.PadBaseLineConstraint().init(uiData);
+            }
+        },
+        PAD;
+
+        static LayoutProfile of(UiType uiType) {
+            // Compared by reference rather than switched on, so a missing type still falls back
+            // to the pad profile instead of throwing.
+            if (uiType == UiType.TAH_FULL) {
+                return TAH_FULL;
+            }
+            if (uiType == UiType.LAND_PAD) {
+                return LAND_PAD;
+            }
+            return PAD;
+        }
+
+        void initContainerLocation(TahFullUiData uiData) {
+            new Config.ContainerLocationConfig()
+                    .setContainerOffsetInfo(new Config.PadOffsetInfo())
+                    .init(uiData);
+        }
+
+        void initBaseLineConstraint(TahFullUiData uiData) {
+            // No baseline constraint unless the profile overrides this.
+        }
+
+        void initRects(TahFullUiData uiData) {
+            new RectCreator().setActuator(new Actuators.PadRectActuator()).create(uiData);
+        }
+    }
 }
